Listeners registered for the items of a popup button only reach the items in the menu at that moment. Items added afterwards, at any submenu depth, stay silent, and replacing the menu leaves the listeners on the old items and not the new. Callers must register again, and then the older items fire twice.

A registered listener should hear every item currently in the button's menu, once each, however often it is registered, until it is unregistered. Items taken out, and items of a replaced menu, should stop reporting to it. Buttons without such listeners should behave as before.

The root of the problem is that addMenuItemActionListener is a one-time walk. It reads the component count of m_Menu, visits each component, and calls addActionListener on the ones that are buttons, descending into any JMenu through setupActionListener. Once the loop ends the button has no memory of the listener. The comment above the loop says as much: only items present now get it.

setPopupMenu makes this worse. It moves the PopupMenuListener from the old menu to the new one, so the opening and closing behaviour follows the swap. It does nothing about item listeners, because there is nothing recorded to move. The old items go on reporting to a listener that probably assumes they are gone, and the new ones report to nobody.

Take a menu holding Open, with listener L registered, and then add Save. Today clicking Open calls L once and clicking Save never calls it. The obvious cure for a caller is to register L again, but that walks the whole menu: Save now calls L once and Open calls it twice. There is no sequence of plain registrations that gives one call for each. The caller has to unregister and register again around every change to the menu.

So the button needs two things: a record of the registered listeners, and a way to learn that the menu has changed. The record is a list, m_ItemListeners. For the second, AWT already has the right signal, since every JPopupMenu is a Container and reports additions and removals to a ContainerListener. The class already acts as its own ActionListener and PopupMenuListener, so implementing ContainerListener in the same manner fits better than a separate helper object.

One alternative is to bring the items up to date just before the menu opens, in popupMenuWillBecomeVisible, which is empty at present. That is tempting because it needs no container events. But an item can fire without its popup ever being shown, through doClick, and it would still be silent in that case. It would also need bookkeeping about which items were already served. Acting on the container event keeps the items correct at all times, and no such bookkeeping is needed.

Submenus need the same care. A JMenu keeps its children in its own popup menu, so an item added to a submenu raises its event there and not on the top-level menu. I therefore register on getPopupMenu() of every JMenu as well, recursively. setupMenu handles a whole popup menu and setupMenuEntry handles one entry, and they call each other. If a whole JMenu is added later, componentAdded passes it to setupMenuEntry, which both watches it and serves the leaves already inside it. The JMenu entries themselves still never receive the listener, as now.

Removal has to be the mirror image. When an item leaves the menu, the registered listeners come off it. This is a visible difference, since today a removed item keeps its listener. It is necessary, though: if an item were taken out and put back with the listener still attached, componentAdded would attach it a second time. It also settles the case of an item moved from one button's menu to another, because Container takes it from the first parent before adding it to the second.

Inserting an entry in the middle of a JPopupMenu is a case worth noting. Swing implements it by taking out the later components and adding them again, so those items see a removal followed by an addition. With symmetrical handling each ends up with the listener exactly once. What may shift is the order relative to other listeners attached directly to the same item, and I accept that because Swing does not promise any useful order there.

For repeated registration I have to choose. Keeping a count would match plain Swing, but it would break the caller who today replaces the menu and then rightly registers the same listener again: the swap would already have carried it over, and the new items would call it twice. Ignoring a listener that is already in the list makes that sequence give one call. The price is that registering twice on an unchanged menu now gives one call per click where it gives two today, and one unregistration ends it. I think that is what any caller wants.

removeMenuItemActionListener keeps walking the items even when the listener is not in the list. At present it strips a listener that somebody attached to the items directly, and there is no reason to take that away. So it drops the entry from the list, if there is one, and then does the same walk as before.

The swap itself then works out like this. With item A in the old menu, item B in the new one and L registered, today a click on A calls L and a click on B does not. Afterwards A is silent and B calls L once. Setting the same menu again is harmless, since everything is taken off and put back. A null menu still fails as it does now, at the addPopupMenuListener call right after the assignment.

The two public walks and the body of setupActionListener all repeat the same test of JMenu against AbstractButton. As the new code needs that test too, I put it in one place, setupMenuItem, and let the others use it. setupActionListener stays protected with its signature and its result, because a subclass may call it. A subclass that overrides it would not be consulted for items arriving later; whether there is one still has to be checked.

The toolbar factory creates a button from an icon and then hands it a popup menu. With no listener registered on the button, the list is empty and the loops over it do nothing, so its items gain no action listener. The only extra is that the button watches the menu. Setting up the initial empty menu in initButton means that a button whose menu is filled through getPopupMenu is covered as well.

Tests need no visible window, because doClick on an item is enough. They should pin down an item added after registration, an item added to a nested submenu, a whole submenu added later, an item taken out and put back, a replaced menu in both directions, and a double registration, each checked by the exact number of calls. One more should confirm that unregistering silences current items and leaves later ones silent too, and another that a JMenu entry itself never carries the listener.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -20,12 +24,18 @@
  * This button, when pressed, displays the popup menu it contains just under it.
  */
 public class JPopupButton extends JToggleButton
-        implements ActionListener, PopupMenuListener {
+        implements ActionListener, PopupMenuListener, ContainerListener {
     /**
      * Created here so that initButton, which every constructor calls, can attach its listener
      * before any setPopupMenu call.
      */
     protected JPopupMenu m_Menu = new JPopupMenu();
+
+    /**
+     * The listeners registered for the menu items, each held once. Every leaf item of the current
+     * menu and its submenus carries all of them.
+     */
+    private final List<ActionListener> m_ItemListeners = new ArrayList<ActionListener>();
 
     public JPopupButton(Icon icon) {
         super(icon);
@@ -47,6 +57,7 @@
      */
     protected void initButton() {
         addActionListener(this);
+        setupMenu(m_Menu, false);
         m_Menu.addPopupMenuListener(this);
         // Calls the superclass directly so the override below does not add the 16 arrow pixels a
         // second time.
@@ -54,53 +65,42 @@
     }
 
     /**
-     * Set the popup menu to be displayed.
+     * Set the popup menu to be displayed. The registered item listeners move from the items of the
+     * old menu to the items of the new one.
      */
     public void setPopupMenu(JPopupMenu menu) {
-        // Detach from the old menu so hiding it no longer unselects this button. The new menu must
-        // not be null, because it is used right away.
+        // Detach from the old menu so hiding it no longer unselects this button and its items no
+        // longer reach the registered listeners. The new menu must not be null, because it is used
+        // right away.
         if (m_Menu != null) {
             m_Menu.removePopupMenuListener(this);
+            setupMenu(m_Menu, true);
         }
         m_Menu = menu;
         m_Menu.addPopupMenuListener(this);
+        setupMenu(m_Menu, false);
     }
 
     /**
      * 为popup menu添加ActionListener
+     * The listener also gets the items added later and the items of a menu set later. Registering
+     * it again has no effect.
      */
     public void addMenuItemActionListener(ActionListener listtener) {
-        int count = m_Menu.getComponentCount();
-        Component compnent = null;
-        AbstractButton menuItem = null;
-
-        // Only items present now get the listener; items added to the menu later do not. Nested
-        // menus are walked recursively.
-        for (int i = 0; i < count; i++) {
-            compnent = m_Menu.getComponent(i);
-            if (compnent instanceof JMenu) {
-                setupActionListener((JMenu) compnent, listtener, false);
-            } else if (compnent instanceof AbstractButton) {
-                menuItem = (AbstractButton) compnent;
-                menuItem.addActionListener(listtener);
-            }
-        }
-    }
-
+        if (m_ItemListeners.contains(listtener)) {
+            return;
+        }
+        m_ItemListeners.add(listtener);
+        setupMenuItems(listtener, false);
+    }
+
+    /**
+     * Unregister the listener and take it off all current items, including those it was added to
+     * directly.
+     */
     public void removeMenuItemActionListener(ActionListener listtener) {
-        int count = m_Menu.getComponentCount();
-        Component compnent = null;
-        AbstractButton menuItem = null;
-
-        for (int i = 0; i < count; i++) {
-            compnent = m_Menu.getComponent(i);
-            if (compnent instanceof JMenu) {
-                setupActionListener((JMenu) compnent, listtener, true);
-            } else if (compnent instanceof AbstractButton) {
-                menuItem = (AbstractButton) compnent;
-                menuItem.removeActionListener(listtener);
-            }
-        }
+        m_ItemListeners.remove(listtener);
+        setupMenuItems(listtener, true);
     }
 
     /**
@@ -109,17 +109,60 @@
      */
     protected void setupActionListener(JMenu menu, ActionListener listener, boolean isRemove) {
         int count = menu.getItemCount();
-        Component component;
-
         for (int i = 0; i < count; i++) {
-            component = menu.getMenuComponent(i);
-            if (component instanceof JMenu) {
-                setupActionListener((JMenu) component, listener, isRemove);
-            } else if (component instanceof AbstractButton) {
-                if (isRemove)
-                    ((AbstractButton) component).removeActionListener(listener);
-                else
-                    ((AbstractButton) component).addActionListener(listener);
+            setupMenuItem(menu.getMenuComponent(i), listener, isRemove);
+        }
+    }
+
+    /**
+     * Add one listener to, or remove it from, all items of the current menu.
+     */
+    private void setupMenuItems(ActionListener listener, boolean isRemove) {
+        int count = m_Menu.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            setupMenuItem(m_Menu.getComponent(i), listener, isRemove);
+        }
+    }
+
+    /**
+     * Add one listener to, or remove it from, a single entry. A JMenu passes it on to its items.
+     */
+    private void setupMenuItem(Component component, ActionListener listener, boolean isRemove) {
+        if (component instanceof JMenu) {
+            setupActionListener((JMenu) component, listener, isRemove);
+        } else if (component instanceof AbstractButton) {
+            if (isRemove)
+                ((AbstractButton) component).removeActionListener(listener);
+            else
+                ((AbstractButton) component).addActionListener(listener);
+        }
+    }
+
+    /**
+     * Start or stop following a menu, chosen by isRemove, together with all its entries.
+     */
+    private void setupMenu(JPopupMenu menu, boolean isRemove) {
+        if (isRemove)
+            menu.removeContainerListener(this);
+        else
+            menu.addContainerListener(this);
+
+        int count = menu.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            setupMenuEntry(menu.getComponent(i), isRemove);
+        }
+    }
+
+    /**
+     * Start or stop following one entry. A submenu keeps its items in a popup menu of its own,
+     * which has to be followed too; a leaf item gets or loses every registered listener.
+     */
+    private void setupMenuEntry(Component entry, boolean isRemove) {
+        if (entry instanceof JMenu) {
+            setupMenu(((JMenu) entry).getPopupMenu(), isRemove);
+        } else {
+            for (ActionListener listener : m_ItemListeners) {
+                setupMenuItem(entry, listener, isRemove);
             }
         }
     }
@@ -181,6 +224,22 @@
     }
 
     /**
+     * Handles entries added to the menu or one of its submenus.  They get the
+     * registered item listeners.
+     */
+    public void componentAdded(ContainerEvent e) {
+        setupMenuEntry(e.getChild(), false);
+    }
+
+    /**
+     * Handles entries removed from the menu or one of its submenus.  They lose
+     * the registered item listeners, so adding them again does not double them.
+     */
+    public void componentRemoved(ContainerEvent e) {
+        setupMenuEntry(e.getChild(), true);
+    }
+
+    /**
      * Performs the paint operation.  This will paint the triangle indicator
      * for the menu.
      *
